Each project area carries its own selected flag, but the list that holds the areas offers nothing for working with the selection as a whole. Choosing one area leaves earlier choices marked unless the screen walks the list itself. Finding out what is chosen takes another loop, and a freshly loaded list has forgotten the choice. The area list should let a screen choose one area by its id, look an area up, learn which areas are chosen, and carry choices over from an earlier list. Existing accessors, field names and the click flag must keep working as they do now.

The list model today is a holder: it stores a list of area beans and hands it back. Each bean has an isSelect flag that starts false, and setSelect simply assigns the value it is given. Nothing relates one bean's flag to another's, although a selection is really a property of the whole list. The need comes from that mismatch: the state sits on the bean, while the questions a screen asks are about all the beans together.

Take a list with ids 11, 12 and 13 where 12 is already selected. If the user picks 13 and the screen calls setSelect(true) on that bean, the assignment touches 13 only, so 12 and 13 are now both true. To get a single choice, the screen has to remember to reset 12, either by tracking the previous bean or by looping. With the new selectOnly, passing 13 leaves 11 and 12 false and 13 true, and the call returns true.

The place for this is the list model, because it alone holds all the areas. I could put something on the bean, but a bean has no reference to its neighbours and would need the list passed in. I could also leave it to the screens, but then each one writes the same loop and each may treat a missing id differently. Several dialogs and activities already take their areas from getProjectAreas, so a shared home for these rules is worth having.

There is a second reason to keep new methods off the bean. It is Serializable, its flags travel with it, and the lines around its declaration show no explicit version id. Java then computes one from the class's members, and an extra public method there would alter it. So inside the bean I only add comments. Whether the base type of the list model is serializable too, and whether anything stores such a model across app versions, still has to be checked; it is probably used only for fresh results.

Naming matters more than usual here. The comment above the flags warns that tools binding through accessors see "select" and "click", while field-based mapping sees "isSelect" and "isClick". A method called getSelectedAreas would look like a new property to the first group and could appear in serialized output. I therefore use findArea, findSelectedAreas, selectOnly and restoreSelection, none of which starts with get, set or is. I also add no field, so both kinds of mapping keep the names they have.

Lookup goes by projectAreaId. The name is display text and could repeat, and the unique code is a free-form string that may not deserve its label, so the numeric id is the sensible key. Nothing guarantees that ids are distinct either, so I settle the rule that the first match in list order wins and write it down next to the field. In selectOnly I compare bean references against that first match instead of comparing ids again. Two areas sharing an id therefore cannot both end up selected, which is what "only" promises.

An unknown id needs a deliberate answer. Clearing everything and then finding no match would lose the user's choice because of a bad argument. I look the target up first and return false before touching any flag. In the example list, selectOnly(99) returns false and 12 stays selected. A caller that wants to react can test the result, and one that does not care loses nothing.

The list is null until set, as its comment says, and that is an ordinary state for a result that carries no areas. The new methods treat it as an empty list: a lookup gives null, selectOnly gives false, and the selected areas come back as an empty list. I extend the field's comment to say so, while the advice to check before iterating stays, since getProjectAreas itself is untouched and still returns null in that case. A null element inside the list is a different matter; I add no handling for it.

Reloading is the other gap. A new result arrives with every flag false, so a choice made on the previous list is gone. Suppose the earlier list had 12 selected and the new one holds 12 and 14. Today both are false after loading. With restoreSelection given the earlier model, 12 becomes true and 14 stays false. If the earlier choice was 13, which the new list lacks, it is dropped quietly, because an area that is no longer offered should not remain chosen.

I make restoring additive: it sets flags to true and never to false, so anything already selected in the new list stays so. Replacing the selection would be the alternative, but on a fresh list the two give the same outcome, and the additive form cannot wipe a choice made while the load was running. It also carries several choices, since the flags allow more than one selected area. On a first load there is no earlier model, and the caller simply does not call it; the method expects a real one.

The list of selected areas is a new list, so a caller can sort or trim it without disturbing the model. Its elements are the same bean objects, however. That is useful: a dialog that copies the areas into its own list with addAll still sees flag changes made through the model, because both lists refer to the same beans. Redrawing the view remains the screen's job.

I leave isClick alone and say so in the comment, since nothing here ties it to the selection. Tests should pin down the single choice after an earlier one, the unchanged selection on an unknown id, duplicate ids where only the first is marked, the null list, the order of the selected areas, and a restore where one id survives and another has vanished. One more check should confirm that isClick keeps its value through all of these.

@@ -2,18 +2,21 @@
  * Holds a server result listing the areas of a project. Each area bean carries identifying fields
  * plus two boolean flags, isSelect and isClick, which start false and change only through
  * setSelect and setClick. Because the bean is Serializable, these flags travel with it alongside
- * the server fields.
+ * the server fields. The list model can also make one area the only selected one, report the
+ * selected areas, and carry a selection over from an earlier list.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProjectareaListModel extends BaseResultModel {
     /**
      * The list of areas; it is null until set, so check it before iterating.
+     * The lookup and selection methods below treat null as an empty list.
      */
     private List<ProjectAreasBean> projectAreas;
 
@@ -25,8 +28,71 @@
         this.projectAreas = projectAreas;
     }
 
+    /**
+     * Returns the first area with the given id, or null when there is none.
+     */
+    public ProjectAreasBean findArea(int projectAreaId) {
+        if (projectAreas == null) {
+            return null;
+        }
+        for (ProjectAreasBean area : projectAreas) {
+            if (area.getProjectAreaId() == projectAreaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the area with the given id and deselects every other one. When no area has that id,
+     * the selection stays as it is and the result is false.
+     */
+    public boolean selectOnly(int projectAreaId) {
+        ProjectAreasBean target = findArea(projectAreaId);
+        if (target == null) {
+            return false;
+        }
+        for (ProjectAreasBean area : projectAreas) {
+            area.setSelect(area == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected areas in list order, as a new list that is empty when none is selected.
+     */
+    public List<ProjectAreasBean> findSelectedAreas() {
+        List<ProjectAreasBean> selectedAreas = new ArrayList<>();
+        if (projectAreas == null) {
+            return selectedAreas;
+        }
+        for (ProjectAreasBean area : projectAreas) {
+            if (area.isSelect()) {
+                selectedAreas.add(area);
+            }
+        }
+        return selectedAreas;
+    }
+
+    /**
+     * Selects here each area that is selected in the earlier model, matched by id. Earlier areas
+     * that are no longer listed are dropped, and areas already selected here stay selected.
+     */
+    public void restoreSelection(SelectProjectareaListModel earlier) {
+        for (ProjectAreasBean selected : earlier.findSelectedAreas()) {
+            ProjectAreasBean area = findArea(selected.getProjectAreaId());
+            if (area != null) {
+                area.setSelect(true);
+            }
+        }
+    }
+
     public static class ProjectAreasBean implements Serializable {
         private String createTime;
+        /**
+         * The key by which the list model looks areas up. When two areas share an id, the first
+         * one in the list is taken.
+         */
         private int projectAreaId;
         private String projectAreaName;
         /**
@@ -40,6 +106,7 @@
          * The accessors are named isSelect/setSelect and isClick/setClick. Tools that bind through
          * accessors therefore see properties "select" and "click", while field-based mapping sees
          * "isSelect" and "isClick", so renaming either side changes which name is used.
+         * The list model's selection methods change isSelect only and never touch isClick.
          */
         private boolean isSelect ;
         private boolean isClick ;
@@ -56,6 +123,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this area alone; other areas keep their flags. To leave a single area selected,
+         * use selectOnly on the list model.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
